On the level card, each upgrade condition only shows a done or unfinished icon beside its text. An anchor who is nearly there looks the same at a glance as one who has just started, and the experience row names only the target, never how much has been earned. Please show, directly under every unfinished condition including experience, a slim visual indication of how far along it is. Any progress above zero should be noticeable. Finished conditions should keep just their done icon, and existing texts, icons and row order should stay as they are.

The card tells an anchor what still has to happen before the next level, but it does so in a binary way. Each condition gets a row with a done or unfinished icon, and that icon is the only visual signal of progress. The experience row is the weakest case: its text is built from level_task_tip with expTaskNum as its single argument, so the target is stated while the earned amount is not part of that text at all.

The data needed to do better is already in hand. For experience, levelInfo.getCurrentLevelExperience() is compared with expTaskNum to pick the icon, and then the magnitude is thrown away. For the other conditions the loop has both fromValue and toValue at the point where the row goes into taskListLayout. So this is purely a presentation gap, and I can close it without asking callers for anything new.

Take the first tier, where level is 0. The target is Math.round of e to the power 0.482 times 28.483, which comes to 46. With 23 experience the comparison 23 >= 46 fails and the row gets the unfinished icon; with 1 experience it gets exactly the same icon and the same text. With the new code, 23 gives a bar filled to one half, while 1 gives a small sliver at the start of the bar. At 46 the row has the done icon and no bar.

I want one helper that takes a current value and a target and appends a bar to taskListLayout, called right after each row is appended. Keeping the call next to the row matters, because the list is a flat sequence of children and the bar belongs visually to the row above it. It also means a condition that never gets a row never gets a bar. The parameters are long because the experience numbers are long, and the int values from the task map widen without a cast.

For the drawing I consider three options. LevelProgressView is already in the class as progressView, but it is the large level indicator with its own range and current value, and it probably carries styling that does not suit a thin line in a list. The platform ProgressBar would work, but giving it this look in code means building a layered drawable with a clipped fill and thinking about how it mirrors. A plain horizontal LinearLayout with a weight sum of 1 and a single white child whose weight is the fraction is smaller and easier to read.

The weight approach also suits right-to-left layouts. The class already goes out of its way for them through RtlHelper, so a bar that always fills from the left would be a step backwards. A horizontal LinearLayout places its first child at the start edge according to layout direction, so the fill should begin on the same side as the row's icon with no extra code. It also needs no imports, since LinearLayout, View, Color and GradientDrawable are all in use here.

The edge cases sit in the first few statements of the helper. A negative current value is raised to 0 first, and then anything that has reached its target returns early. That one check covers both the finished condition and a target of zero or less, because 0 is already at or past such a target. Whatever survives has a positive target, so the division is safe and the fraction is not negative.

Very small progress needs a deliberate choice. One follower out of 500 is a fraction of 0.002, which on a phone-sized card is likely less than a pixel, and an empty bar would then say something untrue. I set a floor of 0.03 for any progress above zero, so 1 out of 46, about 0.022, is drawn as 0.03. Zero itself gets no fill at all, only the translucent track, so nothing started and barely started stay distinguishable. The floor is only a matter of visibility; the icon still depends on the real numbers.

For colour I stay with white on a translucent white track instead of picking something per tier. Every tier has its own gradient, and a translucent track takes on whatever lies beneath it, so one pair of colours should work across them. The bar is 3dp high with ends rounded to half its height, and sits 3dp under its row, which keeps it subordinate to the text.

The experience value is now needed twice, once for the icon and once for the bar, so I read it into a local called currentExp. Both then work from the same number and cannot disagree. The existing comment about rows being appended and never cleared has to mention the bars too, since calling setNextTask again appends them again exactly as it does the rows. The class comment describes what setNextTask shows, so it should say that unfinished conditions carry a bar.

The public surface does not move. AnchorLevelActivity creates these cards with a context and an index, and LevelTaskPagerAdapter holds them in a list; neither needs to do anything different. What they will notice is height: each unfinished condition takes 6dp more, 3dp of margin and 3dp of bar. Whether the card layout has room for that with every condition unfinished still has to be checked on a small screen, particularly if the card has a fixed height.

A test should build a card for tier 0, pass it an AnchorLevelInfo and look at the children of the list. Experience of 23 should give a row followed by a track whose only child has weight 0.5; experience of 46 should give a row with nothing under it; experience of 0 should give a track with no child. A follower condition at 150 of 200 should give 0.75, and one at 1 of 500 should give 0.03. I would also check by eye in a right-to-left locale that the fill starts on the icon's side.

@@ -2,7 +2,8 @@
  * A card for one anchor level tier. The constructor inflates its layout, and initViews colours the
  * background, sets the medal and tier name, and hides the progress widgets. showLevel then reveals
  * level numbers, experience and the progress bar and starts a rotating halo. setNextTask appends
- * one row per upgrade condition with a done or unfinished icon, and setOtherStatu shows a status
+ * one row per upgrade condition with a done or unfinished icon, plus a thin progress bar under
+ * each condition that is still unfinished, and setOtherStatu shows a status
  * line. The constructor's level indexes the colour, name and icon tables, while showLevel's own
  * level argument drives the level text.
  */
@@ -44,6 +45,22 @@
     private TextView nextLevelExpText;
     private LinearLayout taskListLayout;
     private ObjectAnimator haloAnimator;//光圈动画
+
+    /**
+     * Height of the bar under an unfinished condition, and its distance from the row above.
+     */
+    private static final int TASK_BAR_HEIGHT_DP = 3;
+    private static final int TASK_BAR_MARGIN_DP = 3;
+
+    /**
+     * Translucent white, so the track takes on the gradient of whichever tier lies beneath it.
+     */
+    private static final int TASK_BAR_TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
+     * Smallest filled share drawn once there is any progress, so that it can be seen.
+     */
+    private static final float TASK_BAR_MIN_FRACTION = 0.03f;
 
     /**
      * Tier index from the constructor; it selects entries of shaderColors, starNames and
@@ -146,7 +163,8 @@
         long expTaskNum = Math.round(Math.pow(Math.E, (level*5 + 1) * 0.482) * 28.483);
         expTask.setText(Html.fromHtml(getResources().getString(R.string.level_task_tip, "" + expTaskNum)));
         // The experience row is marked done once the current level experience reaches that target.
-        if (levelInfo.getCurrentLevelExperience() >= expTaskNum){
+        long currentExp = levelInfo.getCurrentLevelExperience();
+        if (currentExp >= expTaskNum){
             expTask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_broadcast_unlock_done, 0, 0, 0);
             RtlHelper.setCompoundDrawablesRelativeResCompat(expTask, R.drawable.ic_broadcast_unlock_done, 0, 0, 0);
         }else{
@@ -157,8 +175,10 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, ScreenUtil.dpToPx(5), 0,0);
-        // Rows are appended to taskListLayout; nothing here removes rows added by an earlier call.
+        // Rows and their progress bars are appended to taskListLayout; nothing here removes those
+        // added by an earlier call.
         taskListLayout.addView(expTask, layoutParams);
+        addTaskProgressBar(currentExp, expTaskNum);
 
         // 获取下一等级升级条件信息
         for (Map.Entry<String, Integer>  entry : nextTask.entrySet()) {//遍历取值
@@ -207,6 +227,7 @@
             LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvParams.setMargins(0, ScreenUtil.dpToPx(5), 0,0);
             taskListLayout.addView(tv, tvParams);
+            addTaskProgressBar(fromValue, toValue);
         }
     }
 
@@ -231,6 +252,44 @@
 
     }
 
+    /**
+     * Appends a thin bar showing current out of target, meant to sit under the row added just
+     * before. A condition that has reached its target gets no bar.
+     */
+    private void addTaskProgressBar(long current, long target){
+        long reached = Math.max(0, current);
+        // This also covers a target of 0 or less, so the division below is safe.
+        if (reached >= target){
+            return;
+        }
+
+        // The fill takes its share of the track by weight, which lets it start from the correct
+        // side in right-to-left layouts.
+        LinearLayout track = new LinearLayout(getContext());
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(1f);
+        track.setBackground(createTaskBarDrawable(TASK_BAR_TRACK_COLOR));
+
+        // Without any progress only the empty track is shown.
+        if (reached > 0){
+            float fraction = Math.max(TASK_BAR_MIN_FRACTION, (float) reached / target);
+            View fill = new View(getContext());
+            fill.setBackground(createTaskBarDrawable(Color.WHITE));
+            track.addView(fill, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fraction));
+        }
+
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(TASK_BAR_HEIGHT_DP));
+        trackParams.setMargins(0, ScreenUtil.dpToPx(TASK_BAR_MARGIN_DP), 0, 0);
+        taskListLayout.addView(track, trackParams);
+    }
+
+    private GradientDrawable createTaskBarDrawable(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ScreenUtil.dpToPx(TASK_BAR_HEIGHT_DP) / 2f);
+        return drawable;
+    }
+
     private void initViews(){
         rootView = (RoundCornerRectView) findViewById(R.id.root);
         // Runs right after rootView is found, since setShader sets that view's background.
